The history-task list only wires up its click listener if the listener is set before any orders are rendered. Rows capture the listener when they are built, so a screen that renders first and sets the listener afterwards shows rows that never react to taps, and nothing warns about it. Setting the listener at any time should work. When it changes after orders are shown, the rows already on screen should start using it, in the same order and grouping as before. Rendering, appending and notifying should otherwise behave as they do now.

Today the adapter turns each order into a header row, one goods row per entry of its SKU detail, and a footer row. It appends them to mExRowRepo through addHeaderRow, addBodyRow and addFooterRow, and each of those passes the current adapterListener into the row's constructor. setAdapterListener only stores the field. Its own comment admits the consequence: rows keep the listener they were built with, so the listener must be set before rendering. Any order rendered earlier stays bound to whatever the field held then, usually null.

The cause is that the adapter keeps no record of the orders it was given. Once addList has turned them into rows, the models are gone from the adapter's point of view. So there is nothing to rebuild from when the listener changes. The fix that rests on the adapter's own job is to remember the orders passed to renderList and addList, in list order, and rebuild their rows when a different listener arrives.

I could instead push the new listener into the existing rows, but that would need a setter on each of the three row classes. I would also have to walk mExRowRepo with methods I have not confirmed it offers. This code only calls clear and addLast on it, so I stay with those two. Rebuilding from the remembered orders uses exactly the calls the adapter already makes. It also reproduces the same layout by construction, because the header, goods and footer sequence is moved into one private helper that both addList and the rebuild use.

So there is a private final list of PickerOrderModel, backed by ArrayList, which needs a new import. addList records each model and then lays out its rows through the helper. renderList clears both the row repository and the remembered orders before delegating to addList, so "replace" still means replace. setAdapterListener stores the listener as before. If the listener actually differs from the previous one and orders are remembered, it clears the rows, lays out every remembered order again and notifies once. The setter's comment describes the old limitation and gets rewritten, and the class header comment gains a note on the rebuild.

Edge cases follow from these lines. Setting the listener before any render finds the list empty, so it neither rebuilds nor notifies, which is exactly today's behaviour. Setting the same listener again is a no-op thanks to the identity comparison, so repeated calls do not churn the list. Setting null after rendering counts as a change and rebuilds rows with a null listener, which matches what rendering after clearing it would give. Orders with a null SKU detail still get only header and footer on rebuild, because the null check lives in the shared helper. The rebuild calls getSkuDetail again, so if an order's detail list changed in the meantime, the rebuilt goods rows reflect its current contents rather than the old snapshot.

One caveat needs stating. addHeaderRow, addBodyRow and addFooterRow stay public with unchanged signatures. Rows added directly through them are not remembered, so a later listener change drops them. The setter's comment says so. As far as I know the activity only uses the constructor, renderList and addList. renderList followed by addList for further pages keeps appending to both the rows and the remembered orders. So that usage is fully covered, and those calls compile and behave as before.

For an example, take order A with two SKU entries and order B whose SKU detail is null. Rendered with no listener, then given one, the present lines leave six rows: header A, two goods rows, footer A, header B, footer B. All six still hold null, so taps do nothing. Under the new lines the same six rows appear in the same order after one rebuild and one notify, each holding the new listener. If B is instead appended later with addList, it is laid out with the listener then current, and a subsequent listener change rebuilds A and B together.

A test should pin down several things. Setting a listener after renderList yields rows equal in count and order to a render done with the listener set first. Setting the same listener twice notifies only once. renderList after addList forgets the earlier orders, so a following listener change does not resurrect them. Setting a listener on an empty adapter leaves it empty and does not notify. The three row types stay the only ones in use, so getRowViewTypeCount is left alone.

@@ -3,6 +3,8 @@
  * a footer for each picker order, in list order. Header, goods and footer rows all get the
  * history-task listener; goods rows use the three-argument constructor, with no check type passed.
  * renderList replaces the rows, addList appends them, and each notifies once after its batch.
+ * The adapter remembers the orders it was given, so a listener set after rendering is applied by
+ * rebuilding the rows of those orders.
  */
 package com.rt.picker.main.home.adapter;
 
@@ -15,40 +17,60 @@
 import com.rt.picker.model.GoodsModel;
 import com.rt.picker.model.PickerOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerHistoryTaskAdapter extends BaseExRowListViewAdapter {
 
     private PickerHistoryTaskListener adapterListener;
 
+    // Orders laid out by renderList and addList, in list order, so their rows can be rebuilt.
+    private final List<PickerOrderModel> orderModels = new ArrayList<>();
+
     public PickerHistoryTaskAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Set before rendering, since rows keep the listener they were built with.
+     * Rows keep the listener they were built with, so a different listener set after rendering
+     * rebuilds the rows of every order given to renderList or addList. Rows added directly through
+     * addHeaderRow, addBodyRow or addFooterRow are not remembered and do not survive the rebuild.
      */
     public void setAdapterListener(PickerHistoryTaskListener adapterListener) {
+        boolean changed = this.adapterListener != adapterListener;
         this.adapterListener = adapterListener;
+        if (changed && !orderModels.isEmpty()) {
+            mExRowRepo.clear();
+            for (PickerOrderModel model : orderModels) {
+                addOrderRows(model);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     public void addList(List<PickerOrderModel> models) {
         for (PickerOrderModel model : models) {
-            addHeaderRow(model);
-            // A null SKU detail yields an order with only its header and footer rows.
-            if(model.getSkuDetail() != null){
-                for(GoodsModel goodsModel : model.getSkuDetail()){
-                    addBodyRow(goodsModel);
-                }
-            }
-            addFooterRow(model);
+            orderModels.add(model);
+            addOrderRows(model);
         }
         notifyDataSetChanged();
     }
 
     public void renderList(List<PickerOrderModel> models) {
         mExRowRepo.clear();
+        orderModels.clear();
         addList(models);
+    }
+
+    private void addOrderRows(PickerOrderModel model) {
+        addHeaderRow(model);
+        // A null SKU detail yields an order with only its header and footer rows.
+        if(model.getSkuDetail() != null){
+            for(GoodsModel goodsModel : model.getSkuDetail()){
+                addBodyRow(goodsModel);
+            }
+        }
+        addFooterRow(model);
     }
 
     public void addHeaderRow(PickerOrderModel model) {
